After the display filter draws, the position and texture-coordinate attribute arrays stay enabled. They still point at the shared quad buffers, and another filter can replace the vertex buffer. A later draw that reuses those attribute locations can then read through a stale pointer and get garbage or crash natively. Each draw should leave the arrays it turned on switched off, and the shared helpers should support this too.

Today onDraw uses the program and asks the geometry to bind position and texture coordinates at the program's locations. It binds the input on unit 0, sets the viewport and issues a four-vertex triangle strip. Then it returns with both vertex attribute arrays still enabled. The static helpers enablePosition and enableTexCoord work the same way for the shader filters. They point the attribute at a direct FloatBuffer and enable it, and nothing ever disables it. In GLES 2 an enabled array with a client-side pointer stays live state in the context. The next glDrawArrays from any program that has an attribute at that index reads through it, unless someone sets a new pointer first.

That is risky here because the shared vertexBuffer is a public static field that gets reassigned. PassThroughFilter stores a fresh buffer into DisplayFilter.vertexBuffer. The previous direct buffer can then be collected while an enabled array may still point at its memory. The geometry bindings in onDraw probably work the same way through client-side buffers, but that still has to be checked. Disabling is correct in either case.

I could rewind or re-point the arrays before every draw, and the helpers already rewind. That only protects code that rebinds. The unsafe part is the enabled state left behind, so the fix is to switch the arrays off once the draw call is issued. I add one static helper next to enablePosition and enableTexCoord so the shader filters that use those helpers can pair each enable with a disable. onDraw calls the helper for both of its locations right after glDrawArrays. A single helper that takes a location is enough, because disabling does not depend on which buffer was bound.

One edge case is a location of -1. GLES returns this when the shader drops an attribute, and glDisableVertexAttribArray(-1) raises GL_INVALID_VALUE, so the helper skips negative locations. Take a program with positionLocation 0 and texCoordLocation 1. Today arrays 0 and 1 are still enabled after onDraw. With the change both are disabled before onDraw returns, and the picture drawn is unchanged because the draw call has already consumed the arrays. If texCoordLocation were -1, the helper would return without making a GL call.

Subclasses need checking. ToneAdjustFilter overrides onDraw and calls super.onDraw(). If it issued a second draw after that call, it would now have to rebind its attributes first. EncoderDrawFilter and EffectFilter also derive from this class, so I still have to check that they do not draw again after super.onDraw() without rebinding. A test on a GL context should draw once and then query GL_VERTEX_ATTRIB_ARRAY_ENABLED for both locations, expecting false. It should also check that the rendered output is identical to before.

@@ -63,6 +63,19 @@
         GLES20.glEnableVertexAttribArray(attribLocation);
     }
 
+    /**
+     * Turns off an attribute array that enablePosition, enableTexCoord or a geometry bind turned
+     * on. An enabled array keeps pointing at client memory, and vertexBuffer can be replaced, so a
+     * filter should call this once its draw call is issued. A location of -1, which GLES reports
+     * for an attribute the shader does not use, is skipped.
+     */
+    public static void disableAttribute(int attribLocation) {
+        if (attribLocation < 0) {
+            return;
+        }
+        GLES20.glDisableVertexAttribArray(attribLocation);
+    }
+
     @Override
     public void initialize() {
         program.init();
@@ -91,6 +104,11 @@
         GLES20.glViewport(0, 0, width, height);
         // Four vertices in strip order give the two triangles of the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // The arrays are no longer needed once the draw is issued. Left enabled, a later draw with
+        // another program at the same locations would read through pointers into the shared
+        // buffers, which may have been replaced by then.
+        disableAttribute(program.positionLocation);
+        disableAttribute(program.texCoordLocation);
     }
 
     @Override
